The filter bar lets any number of catalog groups stay open at once. With several groups expanded the strip gets long and the user loses track of which filters belong to which header. Callers should be able to ask for an accordion-style bar, where opening one group closes any other open group. The current behaviour should stay the default so existing screens do not change.

Today a click on a collapsed header goes to expandGroup. That method marks the CatalogItem enabled, finds its index with items.indexOf, splices the catalog's children in right after it and reports the header position to groupOpenListener. Nothing looks at the other headers in the list. A header that is already open stays open, with its children still in the shared list. So the only way to get one group open at a time is for the user to collapse the others by hand. A caller cannot ask the adapter to do it, even though the adapter alone knows which headers are expanded. The enabled flag doubles as the expanded state.

I want an opt-in flag, off by default, with a public setter next to the existing listener setters. When the flag is on, expandGroup first collapses every other enabled CatalogItem in items. The code for that already exists: collapseGroup flips the flag, removes the children and sends the range-removed notification. Reusing it keeps the model and the RecyclerView notifications in step in the same way as a manual collapse. I considered letting a caller do this from the GroupOpenListener callback. That fires after the insert, with a position that the caller's own removals would then make stale, and the caller cannot reach collapseGroup anyway.

The order inside expandGroup matters. The other groups have to be collapsed before the header's index is read, because an open group above the clicked header shifts it. If it were read first, both the insert index and the position given to groupOpenListener would be wrong. The loop over items also runs while collapseGroup is changing that same list. I walk it by index from the end down to zero. Collapsing a header at index i removes every entry equal to one of its children wherever it sits, so every index still to be visited stays valid only if none of those entries sits before i, and no iterator is invalidated. The clicked header is skipped by reference, although it has already been set enabled.

Here is an example. Header A sits at 0, expanded with children a1 and a2, and header B sits at 3, collapsed, with children b1 and b2. Clicking B today inserts at 4 and gives [A, a1, a2, B, b1, b2], with onGroupOpen(3). With the flag on, the loop finds A enabled at index 0 and collapses it. That leaves [A, B] with a removal notified at 1 for 2 items. B is then found at 1, its children go in at 2, the list becomes [A, B, b1, b2] and onGroupOpen(1) is reported. With the flag off the loop never runs, and the result is the first one, exactly as today.

Tests should check three things. With the flag off, two groups can be open at once. With it on, expanding one group collapses the others, and both the resulting list and the reported position are right. Expanding when no other group is open behaves the same with the flag on or off. The collapse path and the leaf selection logic stay as they are.

@@ -33,6 +33,11 @@
      */
     private FilterResource selectedRes = null;
     private GroupOpenListener groupOpenListener;
+    /**
+     * When true, opening a catalog group first collapses every other open group so that at most
+     * one group's children are in the list at a time. Off by default.
+     */
+    private boolean singleGroupOpen = false;
 
     public FilterAdapter(Context context, List<FilterResource> items) {
         this.context = context;
@@ -70,6 +75,10 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
     }
 
     public void setSelectedItem(FilterResource item) {
@@ -123,6 +132,18 @@
 
         private void expandGroup(CatalogItem catalogItem) {
             catalogItem.setEnabled(true);
+            if (singleGroupOpen) {
+                // Walk backwards: collapsing a header only removes entries after it, so the
+                // indexes still to be visited stay valid. This must run before the header's own
+                // position is looked up, since open groups above it shift it.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    FilterResource other = items.get(i);
+                    if (other != catalogItem && other instanceof CatalogItem
+                            && ((CatalogItem) other).isEnabled()) {
+                        collapseGroup((CatalogItem) other);
+                    }
+                }
+            }
             int position = items.indexOf(catalogItem);
             List<FilterResource> childs = catalogItem.getCatalog().getItems();
 
